Children who belong both to the signed-in user and to a relative are handled badly. After a contact sync such a child keeps only the relative link, so it drops out of the user's own children. The lookup of children by school can return the same child twice, and it returns nothing when no saved child list exists, even if relatives' children attend that school. A child known both ways should stay in both lists after a sync, and the school lookup should return each matching child once, with or without a saved list, and leave that saved list unaltered.

The sync writes the relatives' children from freshly built rows. Inside the loop over `getRelativeChildInfoList()`, each `BaseChildInfo` is created from the incoming `ChildInfo` and given only a `crcid`. Nothing there looks at whether the same child has already been stored as one of the user's own, so the new row carries no `ccid` unless the constructor happens to set one, which I doubt.

That matters because the rows go in with an insert-or-replace, and the child id is very probably the key. The user's own children are probably written earlier in the same run with their `ccid`, since that column is what ties a child to the context. When the relative row arrives for the same id, it replaces the earlier one and the own link goes with it.

Take a context id of 100 and a child 7 who is present in both incoming lists. Under the present lines the row for 7 first holds `ccid` 100, then is replaced by one holding `crcid` 100 and an empty `ccid`. Reading the user's own children afterwards misses 7. With the link carried over, the final row holds 100 in both columns and the child is found from either side.

The file already shows the right behaviour elsewhere. `updateChildInfo` looks up the stored row and copies both `ccid` and `crcid` onto the replacement before writing it. So a row with both links is a legitimate state, and the sync is the place that fails to respect it. ConfirmBabyInfoActivity goes through `updateChildInfo`, which means a child saved carefully there can still lose a link at the next sync that ContactPresenter triggers.

I do the same in the relatives loop: look the child up by id, and if a row exists, copy its `ccid` onto the new row. The remaining fields still come from the relative entry, as they do now. The alternative is to keep the stored row and set only `crcid` on it, but that would change which copy of the name or icon ends up stored, and that is a separate question nobody needs answered for this problem.

The lookup runs inside the sync's own work, so it has to see rows written moments earlier. It uses the same `childInfoDao` as the writes do, so it should. If the own children were not written before the relatives, the lookup would find nothing and the link would still be lost, so the order of the two passes is something to confirm. A relative child who is not one of the user's own finds no row and simply keeps an empty `ccid`.

This would be the third copy of the same query by child id, next to the ones in `updateChildInfo` and `getChildInfoByChildId`. I put it in one private method, `findChildInfoByChildId`, and let all three use it. It takes a `Long`, so whatever id a caller passes reaches the query condition as it does today, without a forced unboxing in between. Both existing callers get the row they get now, or null when there is none, and more than one match still throws.

The other half of the problem sits in `getChildInfoListBySchoolId`. It reads a list from preferences under "child_info_list" and appends the relatives' children, then adds every entry that has a class in the school. Nothing compares child ids along the way. If child 7 is in the saved list and among the relatives, and attends class 11 of the school, the result today is 7 twice. The `break` only stops one entry from matching on several classes; it does nothing about a second entry for the same child.

Repairing the sync does not cure that, because the doubling comes from joining two sources and not from the stored row. I keep the ids already returned in a set and add a child only when its id is new. For the example the result becomes 7 once, and since the saved entries come first, it is the saved entry that is returned when both match.

I considered dropping duplicates earlier, while joining the two lists, but that has a trap. The saved copy of a child may have no class in this school while the relative copy does. Removing the relative copy up front would then lose a child that is returned today. Checking the id only at the moment of a match avoids this: the saved copy fails to match, the relative copy matches, and the child is still there, once.

The whole body of that method also hangs on `childInfoList != null`. With no saved list, say for a user who has only a relative's child 9 in class 10 of the school, the method returns an empty list although the relatives' children have been loaded through `getContextInfo()`. I start from an empty list instead, add the saved children when there are any, then the relatives' children when there are any. The same user now gets 9. With neither source the joined list is empty and the result stays empty as before.

Building a separate list settles one more thing. At present `addAll` appends to the very object that `PreferencesUtil.getPreferences` returns. Whether that utility hands out a shared object has to be checked, but if it does, relatives' children pile up in the user's saved children with every call, and other readers of the same key see them too. Working on a copy removes the question altogether, and it costs only a short list per call.

Without the outer null check the rest of the method moves one level to the left. The class lookup for the school and the comparison of class ids keep their logic, and the order stays saved children first, relatives' children after. The method comment describes the new result, and the class comment gains a sentence saying that a child row can carry both links, because that is the rule the sync has to honour.

A test should run a sync with child 7 in both lists and check that `getContextInfo()` reports 7 among the own children and among the relatives' children, with a second child in the relatives' list only who must not show up as the user's own. For the school lookup I want four cases: a child in both sources comes back once; a child whose saved copy has no matching class but whose relative copy has one is still returned; relatives' children are returned when the preference is absent; and two calls in a row give equal results while the saved list keeps its size.

@@ -46,11 +46,14 @@
 import com.welbera.startup.common.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single instance wraps the DAOs of one DaoSession. Class rows are shared between school details
- * and children: one class row can carry both a cscid and a cicid link.
+ * and children: one class row can carry both a cscid and a cicid link. In the same way, the row of
+ * a child who is both the user's own and a relative's carries both a ccid and a crcid link.
  */
 public class DBContactsHelper {
 
@@ -221,6 +224,12 @@
                         for (ChildInfo childInfo : contextInfo.getRelativeChildInfoList()) {
                             BaseChildInfo baseChildInfo = new BaseChildInfo(childInfo);
                             baseChildInfo.setCrcid(baseContextInfo.getId());
+                            // A child who is also one of the user's own is already stored with a
+                            // ccid. This row replaces that one, so the link is carried over.
+                            BaseChildInfo storedChildInfo = findChildInfoByChildId(childInfo.getChildId());
+                            if (storedChildInfo != null) {
+                                baseChildInfo.setCcid(storedChildInfo.getCcid());
+                            }
                             baseChildInfoList.add(baseChildInfo);
 
                             if (ListUtils.isNotEmpty(childInfo.getChildClassInfos())) {
@@ -517,8 +526,7 @@
      * appears in both child lists read by getContextInfo.
      */
     public void updateChildInfo(ChildInfo childInfo) {
-        BaseChildInfo baseChildInfo = childInfoDao.queryBuilder()
-                .where(BaseChildInfoDao.Properties.ChildId.eq(childInfo.getChildId())).unique();
+        BaseChildInfo baseChildInfo = findChildInfoByChildId(childInfo.getChildId());
         BaseChildInfo baseChildInfo1 = new BaseChildInfo(childInfo);
         if (baseChildInfo != null) {
             baseChildInfo1.setCcid(baseChildInfo.getCcid());
@@ -559,10 +567,10 @@
     }
 
     /**
-     * Starts from the child list stored in preferences under "child_info_list", adds the
-     * relatives' children from the stored context, and keeps each child that has at least one
-     * class in the given school. If that preference is absent, the result is empty even when
-     * relatives' children exist.
+     * Joins the child list stored in preferences under "child_info_list" with the relatives'
+     * children from the stored context, and keeps each child that has at least one class in the
+     * given school. Either source may be absent. A child found in both is returned once, as the
+     * first entry that matches.
      */
     public List<ChildInfo> getChildInfoListBySchoolId(Context context, Long schoolId) {
 
@@ -570,41 +578,48 @@
 
         ContextInfo contextInfo = getContextInfo();
 
-        List<ChildInfo> childInfoList = (List<ChildInfo>) PreferencesUtil.getPreferences(context, "child_info_list");
-
-        if (childInfoList != null) {
-            if (contextInfo != null && ListUtils.isNotEmpty(contextInfo.getRelativeChildInfoList())) {
-                // addAll appends to the list object returned by the preference read, not to a new
-                // copy made here.
-                childInfoList.addAll(contextInfo.getRelativeChildInfoList());
-            }
-
-            if (ListUtils.isNotEmpty(childInfoList)) {
-
-                List<Long> classIdList = new ArrayList<>();
-                List<BaseClassInfo> schoolClassList = classInfoDao.queryBuilder()
-                        .where(BaseClassInfoDao.Properties.SchoolId.eq(schoolId)).list();
-
-                if (ListUtils.isNotEmpty(schoolClassList)) {
-                    for (BaseClassInfo info : schoolClassList) {
-                        classIdList.add(info.getClassId());
-                    }
-                }
-
-                for (ChildInfo childInfo : childInfoList) {
-
-                    List<ClassInfo> childClassList = childInfo.getChildClassInfos();
-
-                    if (ListUtils.isNotEmpty(childClassList)) {
-                        // Example: the school's classes have ids [10, 11] and a child's classes
-                        // have ids [12, 11]. The child is added once at class 11, and the break
-                        // stops further matches from adding it again.
-                        for (ClassInfo classInfo : childClassList) {
-
-                            if (classIdList.contains(classInfo.getClassId())) {
+        List<ChildInfo> savedChildInfoList = (List<ChildInfo>) PreferencesUtil.getPreferences(context, "child_info_list");
+
+        // The two sources are joined in a new list, so the list object returned by the preference
+        // read is never changed here.
+        List<ChildInfo> childInfoList = new ArrayList<>();
+        if (savedChildInfoList != null) {
+            childInfoList.addAll(savedChildInfoList);
+        }
+        if (contextInfo != null && ListUtils.isNotEmpty(contextInfo.getRelativeChildInfoList())) {
+            childInfoList.addAll(contextInfo.getRelativeChildInfoList());
+        }
+
+        if (ListUtils.isNotEmpty(childInfoList)) {
+
+            List<Long> classIdList = new ArrayList<>();
+            List<BaseClassInfo> schoolClassList = classInfoDao.queryBuilder()
+                    .where(BaseClassInfoDao.Properties.SchoolId.eq(schoolId)).list();
+
+            if (ListUtils.isNotEmpty(schoolClassList)) {
+                for (BaseClassInfo info : schoolClassList) {
+                    classIdList.add(info.getClassId());
+                }
+            }
+
+            // Ids are recorded only on a match. A saved entry without a class in this school does
+            // not hide a relative's entry of the same child that has one.
+            Set<Long> addedChildIds = new HashSet<>();
+            for (ChildInfo childInfo : childInfoList) {
+
+                List<ClassInfo> childClassList = childInfo.getChildClassInfos();
+
+                if (ListUtils.isNotEmpty(childClassList)) {
+                    // Example: the school's classes have ids [10, 11] and a child's classes have
+                    // ids [12, 11]. The child matches at class 11, and the break skips its
+                    // remaining classes.
+                    for (ClassInfo classInfo : childClassList) {
+
+                        if (classIdList.contains(classInfo.getClassId())) {
+                            if (addedChildIds.add(childInfo.getChildId())) {
                                 list.add(childInfo);
-                                break;
                             }
+                            break;
                         }
                     }
                 }
@@ -725,9 +740,17 @@
      * unlike in getContextInfo.
      */
     public ChildInfo getChildInfoByChildId(long childId) {
-        BaseChildInfo baseChildInfo = childInfoDao.queryBuilder()
+        BaseChildInfo baseChildInfo = findChildInfoByChildId(childId);
+        return baseChildInfo != null ? new ChildInfo(baseChildInfo) : null;
+    }
+
+    /**
+     * Returns the stored row with its ccid and crcid links, or null when no child has this id.
+     * unique() throws when more than one does.
+     */
+    private BaseChildInfo findChildInfoByChildId(Long childId) {
+        return childInfoDao.queryBuilder()
                 .where(BaseChildInfoDao.Properties.ChildId.eq(childId)).unique();
-        return baseChildInfo != null ? new ChildInfo(baseChildInfo) : null;
     }
 
     /**
